When a light is dimmed quickly, as with a slider or a tight loop calling `moveToLevel`, every call creates a fresh `Timer` with its own non-daemon thread just to read the level back once. Each call also reads the level back even when a newer move has already been sent. Both costs are pure overhead on the busiest path of this class.

The delayed level read-back should run on a shared background thread. A read-back that has not started yet should be dropped when a newer move on the same light replaces it. The returned futures, validation and exceptions should stay exactly as they are.

Today `moveToLevel` validates its arguments, runs the bind and reporting chain, and sends the ZCL move command. When that command completes, the last stage builds a `new Timer()`. It schedules one `TimerTask` that calls `readAttribute` for the current level after `finalTransitionTime * MILLISECOND_MULTIPLIER + FIXED_DELAY` milliseconds, then cancels the timer from inside `run()`. The stage then makes a new `CompletableFuture`, completes it at once with the command result, and returns it through `thenCompose`.

The cost is easy to see. A `Timer` starts its own thread, and the default constructor makes it non-daemon. A move with `transitionTime` 0 keeps that thread alive for 100 ms. A move with `transitionTime` 10 keeps it for 10 * 100 + 100 = 1100 ms. Twenty quick slider steps at transition 0 therefore create twenty threads and send twenty read requests over the radio. Nineteen of those reads describe a level that was already overridden by the next move-to-level, which replaces the running transition on the device. The extra wrapper future in the last stage is a smaller waste, since the stage only passes the result through.

I want one scheduler shared by every light: a single-thread `ScheduledExecutorService` from `Executors`, whose thread factory marks the thread as a daemon. Each light also keeps the `ScheduledFuture` of its pending read-back. Scheduling a new read-back first cancels the previous one with `cancel(false)`, so a read that is already running finishes normally. Only one that is still waiting gets dropped. The cancel-then-schedule step is guarded by a private lock object. A plain synchronized method would lock on the device itself, and subclass and superclass code may probably use that monitor for other work.

A single shared `Timer` would also avoid the extra threads, and the code already leans toward `Timer`. But a `TimerTask` that throws kills a `Timer` thread for good, and every later `schedule` call would then fail with `IllegalStateException`. That would break all lights after one bad read. A scheduled executor catches the exception inside the task's future and keeps its thread alive. That matters here, because `readAttribute` talks to a remote device. Adding cancel to the per-call `Timer` code instead would keep one thread per move, which is the main cost.

The last stage becomes a `thenApply` that schedules the read-back and returns `result` unchanged. The future in `PropertyCommandData` therefore still completes with the same command result at the same moment. A failure anywhere in the bind, reporting or send stages still skips the stage and fails the future, as before. The range checks at the top of the method are not touched, so the synchronous `IllegalArgumentException` messages stay the same. The delay formula stays the same, and the constants keep their names and values.

There are a few edge cases. With the new behaviour, two moves on the same light in close succession produce one read of the current level, timed by the later move's delay. If the earlier read-back's delay has already passed and its task is running, it runs to completion. Different lights do not cancel each other, because the pending future lives on the instance. Another observable difference is the daemon thread: a pending read-back no longer keeps the JVM alive at exit. That is acceptable because the read is fire-and-forget and its result was never returned. Read-backs for many lights now run one after another on one thread, which is fine because the task only issues `readAttribute` and does not wait on the result there.

Besides the `moveToLevel` stage, the `Timer` and `TimerTask` imports go. `Executors`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` come in. The shared scheduler, the lock and the pending-future field sit next to the constants, and a small private helper owns the cancel-and-schedule logic. The comment that described one `Timer` per call becomes false and has to be rewritten to describe the shared thread and the cancellation.

A test should pin down several things. Two quick `moveToLevel` calls with transition time 0 on one device should lead to exactly one `readAttribute` for `CURRENT_LEVEL`. Moves on two devices should lead to one read each. The returned future should still complete with the command result before any read happens. After a `readAttribute` that throws, a later move should still schedule and perform its read-back.

@@ -15,11 +15,13 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A Zigbee light driven through on/off and level commands. Levels are percentages at the API and
@@ -42,6 +44,23 @@
     public static final int MAX_LEVEL_TRANSITION_TIME = 0xFFFF;
     public static final int FIXED_DELAY = 100; // Extra delay in ms before the level is read back after a transition
 
+    /**
+     * One daemon thread shared by all lights for the delayed level read-back, instead of a new
+     * thread per move.
+     */
+    private static final ScheduledExecutorService LEVEL_READ_BACK_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "light-level-read-back");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Object levelReadBackLock = new Object();
+
+    /**
+     * The read-back still waiting from the last move of this light, if any.
+     */
+    private ScheduledFuture<?> pendingLevelReadBack;
+
 
     public LightDevice(DeviceModel deviceModel, DeviceConnectionType deviceConnectionType, DialogueManager dialogueManager, Executor clientExecutor) {
         super(deviceModel, deviceConnectionType, dialogueManager, clientExecutor);
@@ -136,27 +155,34 @@
             System.arraycopy(SerialUtil.toByteArray(finalTransitionTime), 0, payload, 1, 2);
 
             return sendZclCommand(LevelControl.Command.MOVE_TO_LEVEL.getCommandID(), payload, LevelControl.ID, 0, true, true, false);
-        }).thenCompose(result -> {
-            // Each call makes its own Timer. Cancelling it inside run() ends its thread after the
-            // single read-back.
-            Timer t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    readAttribute(LevelControl.ID, LevelControl.Attribute.CURRENT_LEVEL.getID());
-
-                    t.cancel();
-                }
-            }, finalTransitionTime* MILLISECOND_MULTIPLIER + FIXED_DELAY);
+        }).thenApply(result -> {
+            // The read-back runs on a shared scheduler thread. A newer move on this light cancels
+            // a read-back that has not started yet, since the newer one reads the final level.
+            scheduleLevelReadBack(finalTransitionTime * MILLISECOND_MULTIPLIER + FIXED_DELAY);
 
             // Completes at once with the command result; the delayed read-back is neither awaited
             // nor returned.
-            CompletableFuture<Property> returnValue = new CompletableFuture<>();
-            returnValue.complete(result);
-            return returnValue;
+            return result;
         });
 
         return new PropertyCommandData(response);
+    }
+
+    /**
+     * Schedules a single read of the current level after the given delay, cancelling a read-back
+     * from an earlier move of this light that has not started yet.
+     * @param delayMillis the delay in milliseconds
+     */
+    private void scheduleLevelReadBack(long delayMillis) {
+        synchronized (levelReadBackLock) {
+            if (pendingLevelReadBack != null) {
+                pendingLevelReadBack.cancel(false);
+            }
+
+            pendingLevelReadBack = LEVEL_READ_BACK_SCHEDULER.schedule(
+                    () -> readAttribute(LevelControl.ID, LevelControl.Attribute.CURRENT_LEVEL.getID()),
+                    delayMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
